Collections built on ReadOnlyCollection hand out spliterators that always describe themselves in the same way, whatever kind of collection they come from. A subclass that is a Set does not report its elements as distinct. One that is a SortedSet does not report itself as sorted, and asking its spliterator for the comparator throws. Because spliterator() is final, no subclass can correct this. Sets should report what the Set and SortedSet contracts promise, including the right comparator, also after splitting. Collections that are not sets must keep the spliterator they have today, and traversal order must not change.

The spliterator method passes the fixed value 1296 to Spliterators.spliterator. That number is ORDERED (16), NONNULL (256) and IMMUTABLE (1024), and the library adds SIZED and SUBSIZED by itself. Nothing in it depends on what the collection is. Since the method is final and sits in the base class, it also wins over the default methods that Set and SortedSet declare, so a subclass implementing either interface gets the weaker description with no way to improve it.

Those interfaces are explicit: a Set's spliterator reports DISTINCT, and a SortedSet's reports DISTINCT, SORTED and ORDERED, with getComparator returning the set's comparator or null for natural order. Today a sorted set built on this class probably exists somewhere in the package, and its spliterator throws IllegalStateException from getComparator, because SORTED is absent. The stream library loses information too: distinct() on a set has to track elements it has already seen, although the source cannot repeat any.

The decision belongs in the base method, not in subclasses. Dropping final and letting each set override it would spread the same few flags over several classes and leave the next one free to forget them. An instanceof check against Set and SortedSet uses precisely the types whose contracts are at stake, and every other collection falls through with 1296 as before.

DISTINCT is a plain flag, but SORTED is not safe to add alone. The spliterator that the library builds from a collection answers null from getComparator whenever SORTED is set, and null means natural order. For a set ordered by a reversed comparator holding 3, 2, 1, a stream would then believe the source is already naturally sorted, and sorted() could leave 3, 2, 1 untouched. That would be worse than the present omission, so the comparator has to travel with the flag.

I therefore want a small delegating spliterator that carries the comparator and forwards everything else. Splitting needs the same care, because the piece returned by the library's trySplit also answers null. The wrapper wraps each non-null prefix again with the same comparator and passes a null prefix through, so parallel traversal sees one consistent order. Writing a fresh spliterator over the iterator would be possible, but it would repeat the batching and size accounting that the library already does well.

Taking values: for a plain Set, the characteristics today are 1296 plus SIZED (64) and SUBSIZED (16384), which makes 17744; with DISTINCT they become 17745. For a SortedSet they become 17749, since SORTED adds 4 more. With the reversed set 3, 2, 1, getComparator throws now and returns the reversed comparator afterwards, and sorted() on its stream still yields 1, 2, 3. A sorted set whose comparator() is null gets null back, which is the correct statement of natural order.

The remaining effects are narrow. Traversal still goes through the same library spliterator, so elements arrive in the same order, and the forEachRemaining default simply repeats tryAdvance. Code that inspects characteristics of a set will notice the extra bits, and a natural-order sorted set may have sorted() skipped by the stream library, with the same result. ReadOnlyCollection is Serializable, so I keep the helper as a private nested class with a package-private constructor; the collection itself gains no field or method. The class comment should also state what spliterators report, since that now varies by kind.

Tests should pin down three kinds of collection: a non-set keeping exactly 17744, a set that adds only DISTINCT, and a sorted set with a non-natural comparator. For the last one, I would check getComparator on both halves after trySplit, that the halves together cover all elements in order, and that stream().sorted() really reorders. An empty sorted set is worth a case too, because trySplit returns null there and the wrapper must return null as well.

@@ -4,7 +4,8 @@
  * sizes or allocates the target and fills it through copyInto. It copies straight from a backing
  * array range when a subclass exposes one through internalArray, offset and limit. asImmutableList
  * snapshots the contents into a list and returns a shared empty list when there is nothing to
- * copy.
+ * copy. Every spliterator is ordered, non-null and immutable; those of sets are also distinct, and
+ * those of sorted sets report the comparator of the set.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 abstract class ReadOnlyCollection extends AbstractCollection<Object> implements Serializable {
     /**
@@ -106,7 +111,15 @@
 
     @Override
     public final Spliterator<Object> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = 1296;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            Spliterator<Object> base = Spliterators.spliterator(this, characteristics | Spliterator.SORTED);
+            return new SortedSpliterator(base, ((SortedSet<Object>) this).comparator());
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -135,4 +148,44 @@
         copyInto(tArr, 0);
         return tArr;
     }
+
+    /**
+     * Carries the comparator of a sorted set, also across splits; the library spliterator always
+     * answers null, which would claim natural order.
+     */
+    private static final class SortedSpliterator implements Spliterator<Object> {
+        private final Spliterator<Object> delegate;
+        private final Comparator<? super Object> comparator;
+
+        SortedSpliterator(Spliterator<Object> delegate, Comparator<? super Object> comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            Spliterator<Object> prefix = delegate.trySplit();
+            return prefix == null ? null : new SortedSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public Comparator<? super Object> getComparator() {
+            return comparator;
+        }
+    }
 }
